Every cluster with more than nine items is drawn with the same "9+" text in an icon of the same size, so a group of 12 reservations markers looks identical to a group of several hundred. The map therefore gives no idea of where markers are concentrated.

Clusters of ten or more should show roughly how large they are: a rounded-down count such as "10+", "20+", "50+" or "100+", going no higher than "500+", in an icon that gets visibly larger as the count rises. Clusters below ten should keep their exact number and present size.

The label comes from a single comparison in onBeforeClusterRendered: any size above 9 becomes "9+", and anything else becomes the number itself. The inflated view is then turned into a bitmap of exactly its measured size. Neither step carries any further information about the count, so above nine items both the text and, apart from the text, the icon are constant. That is the whole cause of the problem.

I want the label and the icon size to follow one shared notion of how large a cluster is, so that they can never disagree. An ascending array of lower bounds, 10, 20, 50, 100 and 500, provides it. The position of the last bound that the size reaches is the step, and a size below 10 has no step, which indexOfLast reports as -1. The label is then the bound followed by a plus sign, or the plain number when there is no step. The scale is 1 plus 0.125 for every bound reached.

I considered simply raising the cap, for example showing exact numbers up to 99. That would tell 12 from 60, but everything past the new cap would look the same again. Showing the exact count at any size has the opposite drawback: the text has no fixed maximum length, and it has to fit into a small marker. Rounded bounds keep the text to four characters at most, and a reader scanning a map mostly needs the order of magnitude anyway.

For the larger icon, I could inflate a different layout per step or change the text size on the TextView. Extra layouts would spread this decision over resource files, and a larger text alone would not necessarily enlarge the background around it. Scaling the Canvas inside getBitmapFromView enlarges the whole drawing uniformly and leaves the layout alone. The view is still measured and laid out at its natural size. Only the bitmap dimensions and the canvas matrix change, and the text is drawn at the larger size instead of being stretched from a finished bitmap.

Take a cluster of 12 items. Today 12 is above 9, so it shows "9+" at the measured size. With the new lines 12 reaches only the first bound, so the step is 0, the label is "10+" and the scale is 1.125. A cluster of 340 items also shows "9+" today. Afterwards it reaches the first four bounds, so the label is "100+" and the scale is 1.5. If the layout measures 40 pixels wide, that second icon becomes 60 pixels wide.

The boundaries matter most. A cluster of 9 shows "9" now and still does, at scale 1, so its bitmap has the same dimensions as before. A cluster of 10 changes from "9+" to "10+", because the bound itself belongs to its step. The new text means "at least this many", whereas "9+" means "more than nine". A cluster of 500 or of 5000 gets "500+" at scale 1.625, which is also the largest icon possible, so a very dense area cannot produce an oversized marker.

Scaled dimensions are not always whole numbers, so I round them up. Rounding down could cut off the last row or column of pixels. The increment of 0.125 is exactly representable as a Float, so at scale 1 and at every step the factor is exact, and rounding up does not add a stray pixel when the product is already whole.

Two things around the drawing deserve a look on a device. The marker options receive only an icon here and no anchor, so the marker keeps the default anchor at the bottom centre, and larger icons grow upwards and sideways from the cluster position. Also, the longest label is now "500+" rather than "9+". If the clusterTitle view has a fixed width in the layout, that text has to fit it, and scaling does not help because it enlarges the view and its text together. That is probably fine but still has to be checked.

A test should pin the label and the scale at each side of the bounds: 9 and 10, 19 and 20, 99 and 100, 499 and 500. It should also confirm that a cluster of 2 to 9 items yields a bitmap of the view's measured size, and that a larger cluster yields proportionally larger dimensions. The file's opening comment and the comment on getBitmapFromView both describe the old behaviour, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Cluster renderer for the app's Marker items. A single item uses the bitmap that the item
- * supplies. A cluster is drawn from an inflated layout that shows its count, capped at "9+". As a
+ * supplies. A cluster is drawn from an inflated layout that shows its exact count below 10 and a
+ * rounded-down count such as "50+" from there on, in an icon that grows with the count. As a
  * camera-move listener it records the current zoom, and it stops rendering groups as clusters once
  * that zoom reaches MAX_CLUSTER_ZOOM.
  */
@@ -21,6 +22,7 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.weltatia.sp_reservations.R
 import com.weltatia.sp_reservations.models.Marker
+import kotlin.math.ceil
 
 @Suppress("IMPLICIT_CAST_TO_ANY")
 internal class CustomMapsRender(context: Context, private val map: GoogleMap,
@@ -35,6 +37,17 @@
 
     companion object {
         private const val MAX_CLUSTER_ZOOM = 21.0f
+
+        /**
+         * Lower bounds of the rounded cluster counts, in ascending order. Smaller clusters show
+         * their exact count.
+         */
+        private val COUNT_STEPS = intArrayOf(10, 20, 50, 100, 500)
+
+        /**
+         * How much the icon grows, relative to its natural size, for each bound that is reached.
+         */
+        private const val SCALE_PER_STEP = 0.125f
     }
 
     override fun onBeforeClusterItemRendered(item: Marker, markerOptions: MarkerOptions) {
@@ -44,20 +57,35 @@
     override fun onBeforeClusterRendered(cluster: Cluster<Marker>, markerOptions: MarkerOptions) {
         val clusterView = LayoutInflater.from(context).inflate(R.layout.cluster_item, null)
         val textView = clusterView.findViewById<TextView>(R.id.clusterTitle)!!
-        // Counts above 9 show "9+". For example, 12 items show "9+" and 7 items show "7".
-        textView.text = if ((cluster?.size ?: 0) > 9) "9+" else cluster?.size.toString()
-        markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(getBitmapFromView(clusterView)))
+        // For example, 7 items show "7", 12 items show "10+" and 340 items show "100+".
+        textView.text = clusterLabel(cluster.size)
+        val bitmap = getBitmapFromView(clusterView, clusterScale(cluster.size))
+        markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
     }
 
     /**
+     * Index in COUNT_STEPS of the highest bound that the size reaches, or -1 if it reaches none.
+     */
+    private fun countStep(size: Int): Int = COUNT_STEPS.indexOfLast { size >= it }
+
+    private fun clusterLabel(size: Int): String {
+        val step = countStep(size)
+        return if (step < 0) size.toString() else "${COUNT_STEPS[step]}+"
+    }
+
+    private fun clusterScale(size: Int): Float = 1f + SCALE_PER_STEP * (countStep(size) + 1)
+
+    /**
      * The view is never attached to a window. It is therefore measured with no size limits, laid
-     * out at that measured size, and drawn into an ARGB_8888 bitmap of the same size.
+     * out at that measured size, and drawn into an ARGB_8888 bitmap of that size times the scale.
      */
-    private fun getBitmapFromView(view: View): Bitmap {
+    private fun getBitmapFromView(view: View, scale: Float): Bitmap {
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight,
-                Bitmap.Config.ARGB_8888)
+        // Rounded up so that a fractional size does not cut off the last row or column.
+        val bitmap = Bitmap.createBitmap(ceil(view.measuredWidth * scale).toInt(),
+                ceil(view.measuredHeight * scale).toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         view.draw(canvas)
         return bitmap
